A settings row can show one summary while its box is checked and another while it is unchecked, but only when both texts are fixed in the layout. A screen whose texts are built at run time has to set the summary again by hand after each change of the box, or the row goes on describing the wrong state. Screens should be able to supply or replace both texts from code, as strings or resources, and the row should follow the box from then on. Withdrawing them should bring back the row's plain summary, or no summary if it has none.

The row already knows how to follow its box. setChecked and toggleChecked change the state and then call updateSummary, which picks checkedSummary or uncheckedSummary. What is missing is a way in: the constructor fills those two fields from the styled attributes at index 11 and 12, the fields are private, and the public summary setters only write a single text into summaryView. So the following behaviour exists, but only for texts known when the layout is written.

That matters because settings screens do build summaries at run time. The traffic settings screen, for one, passes a getString result with format arguments to setSummary. A caller in that position who wants a different text per state has to repeat the choice after every change of the box, although updateSummary already contains exactly that choice.

Take a row with no summary attributes and an unchecked box. Today a screen calls setSummary("Blocks nothing") and later setChecked(true). Both state texts are null, so the condition in updateSummary is false and the row still reads "Blocks nothing" with the box checked. With the new call, the screen hands over "Blocks 3 numbers" and "Blocks nothing" once. The row reads "Blocks nothing" at once, and setChecked(true) turns it into "Blocks 3 numbers" with no further work by the screen.

I want one call that takes both texts, not one setter for each. updateSummary acts only when both are non-empty, so two separate setters would leave a gap between the calls in which the first has no effect, or in which a new text is paired with an old one. A single setStateSummaries keeps the pair whole. I take CharSequence because the fields already have that type and the attribute values are read as such, and I add an overload with two resource ids to match the way setSummary comes in both forms.

Withdrawing the texts needs a decision. Nulling the fields alone would leave the last state text in summaryView, where it would no longer follow the box and would soon be wrong. Always hiding the view would lose a plain summary the row was given earlier. The sensible result is the plain summary if there is one, and nothing otherwise. That requires remembering it, because once a state text has been written to the view the earlier one is gone.

Hence a fixedSummary field, recorded in the three places where the plain text arrives: the constructor, from the attribute at index 4, and the two setSummary overloads. In the resource overload I resolve the text after the existing setText call, so a bad id still fails at the same line as now. Say a row is given "Tap to choose" through setSummary, then a pair of state texts, then null for both. After the pair arrives it shows the one for the current state, and after the nulls it reads "Tap to choose" again. Had no plain text been given, the summary view would become GONE.

A half-filled pair is the other edge. If only one text is non-empty, updateSummary ignores the pair today, and I keep that rule: the new call treats such a pair as no pair and falls back in the same way. Since both the refresh and the fallback now depend on the same question, I move it into hasStateSummaries, so that they cannot drift apart. The condition itself is unchanged, which means rows that get their texts from the layout go through updateSummary just as before.

I leave the precedence between the two kinds of summary alone. Calling setSummary on a row that has both state texts shows the plain text until the next setChecked or toggleChecked, when the state text takes over again. It would be possible to let setSummary discard the pair, but that would change what present callers get from rows with both attributes set, and nothing here needs it. The new method's comment says that the state texts take over at each change, so that the rule can be found.

One limit remains. Text that a screen writes straight into the summary view, bypassing setSummary, is not recorded and so cannot be brought back after the state texts are withdrawn. It is still to be checked whether any screen does that, but it would only matter to one that also uses the new call. The opening comment of the class describes how the summary is chosen, so it has to mention the new route and the fallback as well.

A test should pin down that supplying both texts changes the row at once for a checked and for an unchecked box, and that setChecked and toggleChecked then swap them. It should also cover withdrawal with and without a plain summary, the half-filled pair, and a plain summary set while a pair is in force, which must be the one that comes back later. A last case should confirm that a row with neither kind of state text keeps its setSummary text across setChecked.

@@ -3,8 +3,9 @@
  * icon, a "new" marker and either a check box or a right-side image. The constructor reads styled
  * attributes once to choose which parts show. Afterwards, setChecked and toggleChecked change the
  * box and then call updateSummary, which swaps between the checked and unchecked summary texts
- * when both were given. setSummary shows a fixed text instead, and the color methods switch the
- * title and summary between dimmed and normal.
+ * when both were given. setStateSummaries supplies or replaces those two texts from code, and
+ * withdrawing them brings back the fixed summary. setSummary shows a fixed text instead, and the
+ * color methods switch the title and summary between dimmed and normal.
  */
 package com.torrovik.mobileguard.support;
 
@@ -38,6 +39,8 @@
 	
 	private CharSequence checkedSummary;
 	private CharSequence uncheckedSummary;
+	// The last plain summary, kept so it can return when the two state texts are withdrawn.
+	private CharSequence fixedSummary;
 	
 	public CheckBoxPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,6 +135,7 @@
 
 		this.checkedSummary = typedArray.getText(11);
 		this.uncheckedSummary = typedArray.getText(12);
+		this.fixedSummary = summary;
 		
 		if (!TextUtils.isEmpty(summary)) {
 			this.summaryView.setVisibility(VISIBLE);
@@ -150,8 +154,7 @@
 	private void updateSummary() {
 		// Both texts must be non-empty. If either is missing, nothing changes, so a summary set
 		// through setSummary stays as it is.
-		if (!TextUtils.isEmpty(this.checkedSummary) && 
-				!TextUtils.isEmpty(this.uncheckedSummary)) {
+		if (hasStateSummaries()) {
 			this.summaryView.setVisibility(VISIBLE);
 			if (this.checkBox.isChecked()) {
 				this.summaryView.setText(checkedSummary);
@@ -170,6 +173,7 @@
 			summaryView.setVisibility(VISIBLE);
 		}
 		summaryView.setText(summaryId);
+		this.fixedSummary = getContext().getText(summaryId);
 	}
 	
 	/**
@@ -181,6 +185,45 @@
 			summaryView.setVisibility(VISIBLE);
 		}
 		summaryView.setText(summary);
+		this.fixedSummary = summary;
+	}
+	
+	/**
+	 * Sets the two summaries that follow the CheckBox. The one for the current state is shown
+	 * at once, and each later setChecked or toggleChecked shows the matching one.
+	 * If either text is empty, the fixed summary is shown again, or none if there is no such text.
+	 * @param checkedText shown while the CheckBox is checked
+	 * @param uncheckedText shown while the CheckBox is unchecked
+	 */
+	public final void setStateSummaries(CharSequence checkedText, CharSequence uncheckedText) {
+		this.checkedSummary = checkedText;
+		this.uncheckedSummary = uncheckedText;
+		
+		if (hasStateSummaries()) {
+			updateSummary();
+		}else if (!TextUtils.isEmpty(this.fixedSummary)) {
+			this.summaryView.setVisibility(VISIBLE);
+			this.summaryView.setText(fixedSummary);
+		}else {
+			this.summaryView.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Sets the two summaries that follow the CheckBox from string resources.
+	 * @param checkedId
+	 * @param uncheckedId
+	 */
+	public final void setStateSummaries(int checkedId, int uncheckedId) {
+		setStateSummaries(getContext().getText(checkedId), getContext().getText(uncheckedId));
+	}
+	
+	/**
+	 * Returns whether both the checked and the unchecked summary are given.
+	 */
+	private boolean hasStateSummaries() {
+		return !TextUtils.isEmpty(this.checkedSummary) && 
+				!TextUtils.isEmpty(this.uncheckedSummary);
 	}
 	
 	/**
